Reads over the whole condition code history can be filtered, ordered and paged, but a read for a single condition code only returns every row of that code in stored order. A caller showing one code's history a page at a time must sort and cut the array itself, and that array is shared with later callers, so sorting it in place disturbs them. Let this factory filter, order and page the rows of one condition code under the same rules as the table-wide read, and count the matches. Existing reads must return what they do today.

The gap is an asymmetry between two kinds of read. The table-wide obtain takes a Criteria, a startIndex, a count and an orderBy string, and it sorts, filters and cuts the rows before returning them. The read for one ConditionCode takes only the owner and gives back all of its rows in array order. For a history table the second question is probably the commoner one, because people tend to look at the history of one code at a time.

A caller has two ways around this today, and neither is good. One is to express the owner as a Criteria and use the table-wide read, which clones and sorts every row in the table to reach a handful. The other is to take the owner's array and sort it locally. The comment on that method says later callers get the same array until a refresh clears the map, so an in-place Arrays.sort by one caller silently changes the order that everybody else sees for that code.

What I want is an owner read with the same four controls as the table-wide one, following the same rules for paging and for a null orderBy. The sort, filter and page steps currently sit inside the table-wide obtain, within the block synchronized on aCache_. Writing them a second time for owners would invite the two to drift apart, particularly in the bound arithmetic, so I move them into one private method, select_, and let both reads call it.

select_ sorts the array it receives in place, so whoever calls it has to pass a copy. The table-wide read already works on aCache_.clone(), and I keep that clone and the select_ call inside the same synchronized block, so its locking does not change. The owner read clones the result of obtain(ownerObject) before passing it on. That clone is the important part of the change: without it, the new read would itself cause the reordering I am trying to spare callers.

I considered building a combined criterion from the owner and the caller's filter and sending it through the table-wide path. That needs knowledge of how Criteria values are composed, which I would have to check, and it would still sort the full table for each page. Starting from the owner's array uses the grouping that the factory already keeps, and the only copy made is the size of one code's history.

Take a code with three rows, A, B and C in array order, where the requested order puts them as B, C, A. Under the present lines the only answer for that owner is the whole array A, B, C. With the new read, Criteria.ANY, startIndex 1, count 10 and that orderBy, the clone is sorted to B, C, A, the upper bound is the smaller of 3 and 11, and subList(1, 3) gives C, A. A plain owner read afterwards still gives A, B, C, because only the clone was sorted.

The bounds need to carry over exactly. With the same three rows and startIndex 5, the test startIndex < src.size() fails and the result is an empty array. With startIndex 1 and count Integer.MAX_VALUE, the sum is computed as a long, 2147483648, so the minimum is 3 and two rows come back instead of an overflowed negative bound. A negative startIndex passes the size test and is rejected by subList, as it is in the table-wide read now. I leave that alone, since both reads should agree and nobody is asking for different exceptions.

Paging also needs a total, so I add a count that takes the owner and a filter and returns the length of the unpaged, unordered result. Both new methods take the owner and the filter together, which keeps them clear of the existing argument lists: a single-argument count taking a ConditionCode would sit beside count(Criteria) and make a literal null ambiguous. Callers who want every row of a code pass Criteria.ANY, the same value the factory uses elsewhere for an unfiltered read.

The new methods are public on this class. Whether the Factory interface should declare them too still has to be checked, since callers that hold only the interface type would need that; it is a separate decision because other implementors would probably be affected. The comments need attention as well: the paging explanation moves to select_, the owner read's comment should warn against reordering the shared array, and the header should mention the new kind of owner read.

A test should pin down four things. An ordered owner read followed by a plain one must show the plain one still in array order. A page starting at 1 of three rows must give two rows, and one starting at 5 must give none. The count with a filter must equal the length of the unpaged filtered read. Finally, the table-wide read with a filter, an order and a page must return the same rows as before, since its steps now run through select_.

@@ -4,7 +4,8 @@
  * grouped by their ConditionCode. checkCache_ runs before each read, and initialize_ handles only
  * the first load. Later out-of-date reports from the table manager are handled inside checkCache_,
  * which builds a new key map and array and clears the owner map. Array reads sort, filter and page
- * a clone; owner reads scan the array once per owner and keep the result.
+ * a clone; owner reads scan the array once per owner and keep the result, and owner reads with a
+ * filter, order or page work on a clone of that result.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -147,9 +148,7 @@
         return this.obtain(filter, startIndex, count, null);
     }
     /**
-     * Sorting a clone leaves aCache_ in delegate order for owner scans. Paging works on the
-     * filtered list: with 3 matches, startIndex 1 and count 10 give subList(1, 3), two rows. The
-     * long sum keeps startIndex+count from overflowing.
+     * Sorting a clone leaves aCache_ in delegate order for owner scans.
      */
     public ConditionCodeHistory[] obtain(
         Criteria filter, int startIndex, int count, String orderBy) 
@@ -157,23 +156,32 @@
         checkCache_();
         synchronized (this.aCache_) 
         {
-            ConditionCodeHistory[] all = aCache_.clone();
-            if (orderBy != null) 
-            {
-                Comparator comparator = 
-                    new ObjectOrderByComparator(conditionCodeHistoryClass == null ? (conditionCodeHistoryClass = loadClass("gov.va.med.term.access.ConditionCodeHistory")) : conditionCodeHistoryClass,orderBy);
-                Arrays.sort(all, comparator);
-            }
-            Vector src = new Vector();
-            src.addAll(Arrays.asList(ObjectMatcher.filter(filter, all)));
-            ConditionCodeHistory[] target = new ReadonlyConditionCodeHistory[0];
-            if (startIndex < src.size()) 
-            {
-                target =
-                    (ConditionCodeHistory[])src.subList(startIndex,(int)Math.min(src.size(),(long)startIndex+count)).toArray(target);
-            }
-            return target;
-        }
+            return select_(aCache_.clone(), filter, startIndex, count, orderBy);
+        }
+    }
+    /**
+     * Sorts rows in place, so callers pass a copy. Paging works on the filtered list: with 3
+     * matches, startIndex 1 and count 10 give subList(1, 3), two rows. The long sum keeps
+     * startIndex+count from overflowing.
+     */
+    private static ConditionCodeHistory[] select_(
+        ConditionCodeHistory[] rows, Criteria filter, int startIndex, int count, String orderBy) 
+    {
+        if (orderBy != null) 
+        {
+            Comparator comparator = 
+                new ObjectOrderByComparator(conditionCodeHistoryClass == null ? (conditionCodeHistoryClass = loadClass("gov.va.med.term.access.ConditionCodeHistory")) : conditionCodeHistoryClass,orderBy);
+            Arrays.sort(rows, comparator);
+        }
+        Vector src = new Vector();
+        src.addAll(Arrays.asList(ObjectMatcher.filter(filter, rows)));
+        ConditionCodeHistory[] target = new ReadonlyConditionCodeHistory[0];
+        if (startIndex < src.size()) 
+        {
+            target =
+                (ConditionCodeHistory[])src.subList(startIndex,(int)Math.min(src.size(),(long)startIndex+count)).toArray(target);
+        }
+        return target;
     }
     /**
      * Returns null on a miss; the map is locked while it is read.
@@ -198,7 +206,8 @@
     /**
      * Returns the rows whose owner key equals ownerObject.getId(), in array order, stored under
      * ownerObject.getKey(). An empty result is stored too, and later callers get the same array
-     * until a refresh clears the map. Rows with a null owner key never match.
+     * until a refresh clears the map, so they must not reorder it; the overload below works on a
+     * copy. Rows with a null owner key never match.
      */
     public ConditionCodeHistory[] obtain(ConditionCode ownerObject) 
     {
@@ -229,6 +238,23 @@
         return target;
     }
     /**
+     * Filters, orders and pages the rows of one owner as the table-wide read does. The clone keeps
+     * a sort from reordering the array that obtain(ConditionCode) keeps for that owner.
+     */
+    public ConditionCodeHistory[] obtain(
+        ConditionCode ownerObject, Criteria filter, int startIndex, int count, String orderBy) 
+    {
+        ConditionCodeHistory[] rows = this.obtain(ownerObject).clone();
+        return select_(rows, filter, startIndex, count, orderBy);
+    }
+    /**
+     * Counts the matching rows of one owner, for callers that page through them.
+     */
+    public int count(ConditionCode ownerObject, Criteria filter) 
+    {
+        return this.obtain(ownerObject, filter, 0, Integer.MAX_VALUE, null).length;
+    }
+    /**
      * Class references filled on first use, for the registry lookup and the order-by comparator.
      */
     static Class readonlyConditionCodeHistoryFactoryClass;
